A complexContent element's restriction and extension are a schema choice, and exactly one should be present. Today the class does nothing to keep that: setting one leaves the other in place. Code that switches a derivation from restriction to extension quietly ends up with both, and would marshal a schema fragment that is not valid. Callers also have no simple way to ask which derivation a complexContent uses, or whether an unmarshalled instance breaks the rule. Setting one branch should drop the other, and callers should be able to ask which branch is in use and whether the choice is well-formed.

The class holds two fields, restriction and extension, plus the optional mixed attribute. The comment over the fields already says the schema makes restriction and extension a choice and that neither setter clears the other. So the gap is stated plainly in the code: the model lets a state exist that the schema forbids, and callers have to avoid it themselves.

Here is what goes wrong in practice. Say a caller builds a complexContent, calls setRestriction(r), and later decides the type should extend its base instead, so it calls setExtension(e). Under the present setters both fields now hold a value. The class uses field access and the propOrder lists restriction then extension, so marshalling would probably write a restriction element followed by an extension element. No XSD processor accepts that. Nothing on the path warns about it.

The fix follows from the meaning of a choice. When a setter receives a non-null value, it also clears the other field. After setRestriction(r) and then setExtension(e), restriction is null and extension is e. The last branch chosen wins, which is what a caller switching derivations means to do.

Passing null needs a decision. If setExtension(null) cleared restriction too, a caller that only wants to remove the extension would lose an unrelated restriction for no reason. So null clears only its own field. After setRestriction(r) followed by setExtension(null), restriction is still r and extension is null, the same as today. I want a test to pin down this asymmetry, because it is easy to "simplify" away later.

The setters are not the only way values get in. Unmarshalling with XmlAccessType.FIELD writes the fields directly and does not call the setters. A malformed schema document with both children, or with neither, still produces an instance that breaks the choice. Clearing in the setters cannot stop that, so callers also need a way to ask about the state.

I am adding two queries for that. getDerivation reports which branch is in use through a small nested enum with RESTRICTION and EXTENSION. It returns null when neither field is set, which fits the class: the mixed getter already returns null for an absent attribute rather than inventing a default. When both fields are set, it throws IllegalStateException instead of picking one arbitrarily, because any answer would hide a document the schema rejects. isChoiceValid is the non-throwing check. It is true exactly when one of the two fields is non-null, written as (restriction == null) != (extension == null), so a caller can test before asking for the derivation.

The enum is nested inside ComplexContent instead of sitting in its own file. It only describes this element's choice and should not look like a schema type of its own. It is not referenced by any field, so with field access JAXB should not bind it or change the marshalled form. The two new methods are not bound either, for the same reason: under FIELD access only fields are mapped. Nothing the class reads or writes in XML changes.

I considered a few other approaches. Throwing from the setters when the other branch is already set would break the natural "switch derivation" sequence and turn a harmless call into an error. Merging the two fields into one Object-typed field would change the JAXB mapping and the getters that other code uses. ComplexType holds a ComplexContent and returns it from getComplexContent, and code reached through that probably calls getRestriction and getExtension directly. Those getters, their return types and the field names all stay the same.

The mixed attribute is outside this task. Its comment about returning null and not applying a default is still accurate, so I leave it alone. The comment over the choice fields becomes false, though. I am rewriting it to say that a non-null value clears the other branch, that unmarshalling can still produce both or neither, and to point at getDerivation. The setter Javadoc also gains a paragraph that describes the clearing and the null case, since a caller would notice that change.

Some examples with values. New instance: isChoiceValid is false and getDerivation returns null. After setRestriction(r): restriction is r, extension is null, isChoiceValid is true, getDerivation is RESTRICTION. Then setExtension(e): restriction becomes null where it used to stay r, extension is e, and getDerivation is EXTENSION. An instance unmarshalled from a document with both children has both fields set: isChoiceValid is false and getDerivation throws IllegalStateException with the message "complexContent holds both a restriction and an extension".

Tests should cover several things. Each setter clears the other branch when given a non-null value. A null argument leaves the other branch alone. getDerivation returns null, RESTRICTION and EXTENSION in the three legal states and throws in the illegal one. isChoiceValid matches those four states. One more test should set both fields through an unmarshalled document, or through a subclass that writes the protected fields, to cover the both-set path. A round-trip marshalling test after switching from restriction to extension should confirm that only the extension element is written.

The only behaviour callers can see change is the clearing in the setters. Code that set both on purpose was already producing invalid schema. Every other result, exception and default in the class stays as it was.

@@ -35,8 +35,9 @@
     extends Annotated
 {
 
-    // In the schema, restriction and extension form a choice, so one of them is expected. Neither
-    // setter clears the other.
+    // In the schema, restriction and extension form a choice, so exactly one of them is expected.
+    // Setting one to a non-null value clears the other. Unmarshalling fills the fields directly, so
+    // a malformed document can still leave both or neither set; see getDerivation().
     protected ComplexRestrictionType restriction;
     protected ExtensionType extension;
     // Null when the attribute is absent. No default is applied here, unlike the occurrence getters
@@ -58,6 +59,10 @@
 
     /**
      * Sets the value of the restriction property.
+     * <p>
+     * Because restriction and extension form a choice in the schema, a
+     * non-null value also clears the extension property. Passing null
+     * clears only the restriction property.
      * 
      * @param value
      *     allowed object is
@@ -66,6 +71,9 @@
      */
     public void setRestriction(ComplexRestrictionType value) {
         this.restriction = value;
+        if (value != null) {
+            this.extension = null;
+        }
     }
 
     /**
@@ -82,6 +90,10 @@
 
     /**
      * Sets the value of the extension property.
+     * <p>
+     * Because restriction and extension form a choice in the schema, a
+     * non-null value also clears the restriction property. Passing null
+     * clears only the extension property.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +102,43 @@
      */
     public void setExtension(ExtensionType value) {
         this.extension = value;
+        if (value != null) {
+            this.restriction = null;
+        }
+    }
+
+    /**
+     * Tells which branch of the restriction/extension choice this content uses.
+     * 
+     * @return
+     *     {@link Derivation#RESTRICTION} or {@link Derivation#EXTENSION}, or
+     *     null when neither property is set
+     * @throws IllegalStateException
+     *     if both properties are set, which the schema does not allow
+     */
+    public Derivation getDerivation() {
+        if (restriction != null && extension != null) {
+            throw new IllegalStateException(
+                "complexContent holds both a restriction and an extension");
+        }
+        if (restriction != null) {
+            return Derivation.RESTRICTION;
+        }
+        if (extension != null) {
+            return Derivation.EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that exactly one of the restriction and extension properties is
+     * set, as the schema requires.
+     * 
+     * @return
+     *     true if exactly one of the two properties is set
+     */
+    public boolean isChoiceValid() {
+        return (restriction == null) != (extension == null);
     }
 
     /**
@@ -117,4 +166,12 @@
         this.mixed = value;
     }
 
+    /**
+     * The two ways a complexContent element may derive its type.
+     */
+    public enum Derivation {
+        RESTRICTION,
+        EXTENSION
+    }
+
 }
